The endpoint declarations in IAccountLoginApi repeat the same text on almost every method. The user-service prefix is typed out in each path, the app.api/v1 segment recurs across several of them, and every subscribable call spells out the same nested Observable and BaseBean return type. This buries what differs between endpoints, including the leading slash that only some paths carry. Please have each repeated piece stated once, so that a declaration shows mainly its own path and payload. Every request path, slashes included, and every return type callers receive must stay exactly as it is today.

IAccountLoginApi declares 25 endpoints, and two kinds of text repeat through them. The first is the path prefix: 21 of the paths contain the literal user-service, three contain auth, and one goes to communication-service. The second is the return type: 24 of the methods return Observable<BaseBean<...>> with only the innermost type changing. Neither repetition is a bug, but together they make up most of what a reader sees on each declaration.

The cost shows most clearly in the slashes. The paths for loginVerifySms, loginBindPhone, refreshToken and userInterests start with a slash, while the others do not. Retrofit treats these two forms differently, because a leading slash resolves from the host root and a relative path resolves under the path of the base URL. When each path is one long literal beginning with a service name, that single character is easy to miss or to copy by accident.

The versioned paths repeat a second piece. The segment app.api/v1 appears in loginBindPhone, bindOtherMethod, unBindOtherMethod, getLevelOnes and userInterests. A typo in any one of these literals would still compile and would fail only when the request is sent, so it makes sense to state the segment once and let the compiler check the name wherever it is used.

I want three string constants, USER_SERVICE, AUTH_SERVICE and API_V1, and string templates in the annotations. Kotlin accepts a template as an annotation argument when every part of it is a const val, so the compiler folds the whole expression into a plain string. Retrofit then reads an ordinary value from the annotation and needs no new configuration.

The constants deliberately contain no leading or trailing slash. I considered a constant that includes the slash, such as one for root-relative paths, but that would hide the very difference a reader needs to notice. With bare segments, the path of userInterests reads "/$USER_SERVICE/$API_V1/user_interests" and the path of bindOtherMethod starts directly with $USER_SERVICE. The slash is the first character of the literal where it applies, and the existing comment above loginBindPhone about its leading slash remains true.

It is tempting to make all the paths consistent at the same time. For example, loginAuthToken posts to auth/oauth/token while refreshToken posts to /auth/oauth/token, and these look like the same endpoint. They are equivalent only if the base URL has no path of its own, which would have to be checked where the Retrofit instances are built. RefreshHelper creates this interface from its own Retrofit builder chain, so the two calls may not even share a base URL. I therefore keep both forms as they are, and I do not add a shared token path constant that would suggest they are interchangeable.

For the return type I add a generic alias, ApiObservable<T>, which expands to Observable<BaseBean<T>>. An alias introduces no new type, so a caller that stores the result as Observable<BaseBean<Boolean>> still compiles, and Retrofit's RxJava call adapter still finds Observable as the raw type and BaseBean as its argument. I keep the word Observable in the name because it tells the reader that nothing is sent until someone subscribes.

The alias is public because it appears in the signatures of a public interface, and a name used there should be open to anyone who reads or writes against those signatures. The constants are different: they matter only inside the annotations of this file, so they are private. The one visible addition for other code is therefore the alias name in this package, and nobody is obliged to use it.

I place the constants at the top level and not in a companion object. A companion would work, but it would add a nested class and a static field to an interface that Retrofit turns into a proxy, with no benefit to the reader. Top-level private constants leave the interface with only its endpoint methods. Splitting the interface by service is another option, but AccountLoginService has a function that returns IAccountLoginApi and RefreshHelper passes its class to create, so that would reach well beyond this file.

refreshToken needs separate treatment. It returns Call<BaseBean<RefreshTokenRsp>>, not an Observable, so the alias does not apply and its return type stays written out. Being the only method with a plain Observable-free signature, it also stands out more once the others use ApiObservable. Its parameters, including the default "refresh_token" for grant_type, stay as they are, and only its path uses AUTH_SERVICE.

Two concrete paths show the equivalence. Today the annotation on isRegistered holds "user-service/isRegister"; with the template "$USER_SERVICE/isRegister" it evaluates to user-service/isRegister again. Today loginBindPhone holds "/user-service/app.api/v1/users/binding_mobile"; the template "/$USER_SERVICE/$API_V1/users/binding_mobile" evaluates to the same string with its slash in front. If a base URL had the path /api/, the first would resolve to /api/user-service/isRegister and the second to /user-service/app.api/v1/users/binding_mobile, both before and after.

The segment communication-service occurs only once, in getLevelOnes, so I leave it literal and replace only the app.api/v1 part. A constant with a single use would add a lookup without removing any repetition. The remaining parts, such as users/third_party/login, which only the bind and unbind paths share, stay in the paths where they are read. The odd spellings loginBypassword and isUsedByhuid are presumably what the server expects, so they must be preserved character for character.

The main risk is a slip while rewriting the paths, since a wrong segment compiles without complaint. A useful test reads the POST or GET annotation of each method by reflection and compares its value with a table of complete expected paths written as plain literals. The table should not be built from the constants, because it would then repeat any mistake in them. It should include the four paths with a leading slash, and both token paths, so that neither form drifts towards the other.

A second check can compare the generic return type of a few methods. For queryBindMethod the type should still be Observable of BaseBean of a MutableList of OtherMethodBean, and for refreshToken it should still be Call of BaseBean of RefreshTokenRsp. The form field names, the NotTransPostBody annotations and the parameter lists are not part of this work, so the existing callers should need no change.

@@ -39,6 +39,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Path segments shared by the endpoints below. None of them starts or ends with a slash: a leading
+// slash changes how Retrofit resolves a path, so each endpoint spells out its own.
+private const val USER_SERVICE = "user-service"
+private const val AUTH_SERVICE = "auth"
+private const val API_V1 = "app.api/v1"
+
+/**
+ * Return type of the endpoints that run on subscription: the BaseBean reply, delivered through
+ * an RxJava Observable.
+ */
+typealias ApiObservable<T> = Observable<BaseBean<T>>
+
 /**
  * Retrofit generates the implementation from these annotations, and each method carries exactly
  * one HTTP verb annotation with its path.
@@ -48,130 +60,130 @@
      * Sends the phone number as the form field userTel, and the reply carries a UserInfo rather
      * than a plain flag.
      */
-    @POST("user-service/isRegister")
+    @POST("$USER_SERVICE/isRegister")
     @FormUrlEncoded
-    fun isRegistered(@Field("userTel") userTel: String): Observable<BaseBean<UserInfo>>
+    fun isRegistered(@Field("userTel") userTel: String): ApiObservable<UserInfo>
 
-    @POST("user-service/register")/*注册*/
-    fun register(@Body registerParam: RegisterParam): Observable<BaseBean<AuthInfoBean>>
+    @POST("$USER_SERVICE/register")/*注册*/
+    fun register(@Body registerParam: RegisterParam): ApiObservable<AuthInfoBean>
 
     /**
      * Shares OtherLoginParam with bindMoreMethod, but this call returns AuthInfoBean credentials
      * while the binding call returns only a Boolean.
      */
-    @POST("user-service/loginByOtherApp")/*第三方登录注册*/
-    fun otherLogin(@Body otherLoginParam: OtherLoginParam): Observable<BaseBean<AuthInfoBean>>
+    @POST("$USER_SERVICE/loginByOtherApp")/*第三方登录注册*/
+    fun otherLogin(@Body otherLoginParam: OtherLoginParam): ApiObservable<AuthInfoBean>
 
-    @POST("user-service/bindingMoreApp")/*绑定更多第三方*/
-    fun bindMoreMethod(@Body otherLoginParam: OtherLoginParam): Observable<BaseBean<Boolean>>
+    @POST("$USER_SERVICE/bindingMoreApp")/*绑定更多第三方*/
+    fun bindMoreMethod(@Body otherLoginParam: OtherLoginParam): ApiObservable<Boolean>
     /**
      * Has no parameters, so Retrofit posts an empty body, and the result is a mutable list the
      * caller may edit in place.
      */
-    @POST("user-service/getOtherAppInfo")/*查询第三方绑定*/
-    fun queryBindMethod(): Observable<BaseBean<MutableList<OtherMethodBean>>>
+    @POST("$USER_SERVICE/getOtherAppInfo")/*查询第三方绑定*/
+    fun queryBindMethod(): ApiObservable<MutableList<OtherMethodBean>>
 
     /**
      * Both values go as form fields, and telCode uses the same field name as in getSms below.
      */
-    @POST("user-service/relieveOtherAppBinding")/*解绑第三方*/
+    @POST("$USER_SERVICE/relieveOtherAppBinding")/*解绑第三方*/
     @FormUrlEncoded
-    fun unBindMethod(@Field("id") id: String, @Field("telCode") telCode: String): Observable<BaseBean<Any>>
+    fun unBindMethod(@Field("id") id: String, @Field("telCode") telCode: String): ApiObservable<Any>
 
-    @POST("user-service/relieveOtherAppSMSVerify")/*解绑短信*/
+    @POST("$USER_SERVICE/relieveOtherAppSMSVerify")/*解绑短信*/
     @FormUrlEncoded
-    fun getSms(@Field("telCode") telCode: String): Observable<BaseBean<Any>>
+    fun getSms(@Field("telCode") telCode: String): ApiObservable<Any>
 
     /**
      * The Kotlin parameter psd is sent under the field name passWord.
      */
-    @POST("user-service/loginBypassword")/*密码登录*/
+    @POST("$USER_SERVICE/loginBypassword")/*密码登录*/
     @FormUrlEncoded
     fun loginByPassword(
         @Field("userTel") userTel: String,
         @Field("passWord") psd: String
-    ): Observable<BaseBean<AuthInfoBean>>
+    ): ApiObservable<AuthInfoBean>
 
-    @POST("user-service/initPassword")/*初始密码*/
+    @POST("$USER_SERVICE/initPassword")/*初始密码*/
     @FormUrlEncoded
-    fun initPassword(@Field("passWord") psd: String): Observable<BaseBean<Any>>
+    fun initPassword(@Field("passWord") psd: String): ApiObservable<Any>
 
     /**
      * No argument identifies the account, so the request carries only an empty POST body.
      */
-    @POST("user-service/deleteThisUser")/*删除账号*/
-    fun deleteAccount(): Observable<BaseBean<String>>
+    @POST("$USER_SERVICE/deleteThisUser")/*删除账号*/
+    fun deleteAccount(): ApiObservable<String>
 
-    @POST("user-service/uhiIsChanged")
-    fun uhIdIsChange(): Observable<BaseBean<String>>
+    @POST("$USER_SERVICE/uhiIsChanged")
+    fun uhIdIsChange(): ApiObservable<String>
 
-    @POST("user-service/invitation/getInvitationOfLucky")//查询专属邀请码
-    fun getInvitationOfLucky(): Observable<BaseBean<String>>
+    @POST("$USER_SERVICE/invitation/getInvitationOfLucky")//查询专属邀请码
+    fun getInvitationOfLucky(): ApiObservable<String>
 
-    @POST("user-service/invitation/getUserInvitationCodeList")
-    fun getUserInvitationCodeList(): Observable<BaseBean<List<InvitationCodeBean>>>
+    @POST("$USER_SERVICE/invitation/getUserInvitationCodeList")
+    fun getUserInvitationCodeList(): ApiObservable<List<InvitationCodeBean>>
 
     /**
      * A null id is skipped by Retrofit and left out of the form body entirely.
      */
-    @POST("user-service/getUserInfo")
+    @POST("$USER_SERVICE/getUserInfo")
     @FormUrlEncoded
-    fun getUserInfo(@Field("theUserId") id: Long?): Observable<BaseBean<UserDataBean>>
+    fun getUserInfo(@Field("theUserId") id: Long?): ApiObservable<UserDataBean>
 
     /**
      * The data type is Any, so callers must inspect the BaseBean themselves to learn the outcome.
      */
-    @POST("user-service/isRegisterOtherApp")
+    @POST("$USER_SERVICE/isRegisterOtherApp")
     @FormUrlEncoded
-    fun isRegisterOtherApp(@Field("unionId") unionId: String): Observable<BaseBean<Any>>
+    fun isRegisterOtherApp(@Field("unionId") unionId: String): ApiObservable<Any>
 
 
     //短信验证
-    @POST("/auth/verify/sms")
-    fun loginVerifySms(@Body verifyParam: LoginVerifyParam): Observable<BaseBean<Boolean>>
+    @POST("/$AUTH_SERVICE/verify/sms")
+    fun loginVerifySms(@Body verifyParam: LoginVerifyParam): ApiObservable<Boolean>
     //请求登录
     @NotTransPostBody
     @FormUrlEncoded
-    @POST("auth/oauth/token")
-    fun loginAuthToken(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseBean<LoginAuthTokenBean>>
+    @POST("$AUTH_SERVICE/oauth/token")
+    fun loginAuthToken(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiObservable<LoginAuthTokenBean>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, unlike the relative
      * bind and unbind paths below.
      */
-    @POST("/user-service/app.api/v1/users/binding_mobile")
-    fun loginBindPhone(@Body bindPhoneParam: LoginBindPhoneParam): Observable<BaseBean<Boolean>>
+    @POST("/$USER_SERVICE/$API_V1/users/binding_mobile")
+    fun loginBindPhone(@Body bindPhoneParam: LoginBindPhoneParam): ApiObservable<Boolean>
 
-    @POST("user-service/app.api/v1/users/third_party/login/bind")
-    fun bindOtherMethod(@Body bindOtherMethodParam: BindOtherMethodParam): Observable<BaseBean<Boolean>>
+    @POST("$USER_SERVICE/$API_V1/users/third_party/login/bind")
+    fun bindOtherMethod(@Body bindOtherMethodParam: BindOtherMethodParam): ApiObservable<Boolean>
 
-    @POST("user-service/app.api/v1/users/third_party/login/unbind")
-    fun unBindOtherMethod(@Body unBindOtherMethodParam: UnBindOtherMethodParam): Observable<BaseBean<Boolean>>
+    @POST("$USER_SERVICE/$API_V1/users/third_party/login/unbind")
+    fun unBindOtherMethod(@Body unBindOtherMethodParam: UnBindOtherMethodParam): ApiObservable<Boolean>
 
     ////刷新token方法
     @NotTransPostBody
     @FormUrlEncoded
-    @POST("/auth/oauth/token")
+    @POST("/$AUTH_SERVICE/oauth/token")
     fun refreshToken(
         @Field("grant_type") type: String = "refresh_token",
         @Field("refresh_token") refreshToken: String
     ): Call<BaseBean<RefreshTokenRsp>>
 
     //获取一级分类
-    @GET("communication-service/app.api/v1/issue_category/level_ones")
-    fun getLevelOnes(): Observable<BaseBean<MutableList<LevelOnesBean>>>
+    @GET("communication-service/$API_V1/issue_category/level_ones")
+    fun getLevelOnes(): ApiObservable<MutableList<LevelOnesBean>>
 
     //验证uhid唯一性接口
-    @POST("user-service/isUsedByhuid")
-    fun checkUhid(@Body uhidParam: UhidParam): Observable<BaseBean<Any>>
+    @POST("$USER_SERVICE/isUsedByhuid")
+    fun checkUhid(@Body uhidParam: UhidParam): ApiObservable<Any>
 
     //获取是否设置了密码
-    @POST("user-service/isSetPassword")
+    @POST("$USER_SERVICE/isSetPassword")
     @FormUrlEncoded
-    fun checkPsd(@Field("userId") userId: Long): Observable<BaseBean<Any>>
+    fun checkPsd(@Field("userId") userId: Long): ApiObservable<Any>
     //用户兴趣接口
-    @POST("/user-service/app.api/v1/user_interests")
-    fun userInterests(@Body interestParam: InterestParam): Observable<BaseBean<Boolean>>
+    @POST("/$USER_SERVICE/$API_V1/user_interests")
+    fun userInterests(@Body interestParam: InterestParam): ApiObservable<Boolean>
 
 
 }
